A history entry does not hold on to its own date. Once an entry has been given its date, code that still has that Date object, or that asked the entry for it, can change the moment the version claims to have been made, without ever setting it on the entry. A duplicate of an entry can probably suffer the same way. History is a record of the past, so the reported date must change only when it is set again. Dates must keep their value and type, and an entry without a date must still report none.

The entry stores its moment in the private field date, and both accessors pass the object straight through: setDate assigns the argument to the field, and getDate returns the field. That would be harmless with an immutable value, but java.util.Date has setTime and several older setters. The caller that supplied the object, everyone who has ever read it, and the entry itself all hold one and the same instance. Any of them can rewrite the entry's date without calling setDate.

Take an entry that receives a Date d built from 1000L. If the caller then reuses its variable and calls d.setTime(5000L), getDate().getTime() gives 5000 under the present lines, although nobody has told the entry anything. With the argument copied on the way in, the same sequence gives 1000. This is the easy mistake to make when a loop fills many entries from one working Date: today every entry would end up with the last value.

The outgoing side is the mirror image. With the entry at 1000, a reader that calls getDate().setTime(0L), perhaps to cut the time of day off for display, moves the entry to 0, and the next getDate() reports 0. If the getter hands out a copy, the reader changes only its own object and the entry still answers 1000. Fixing just one side leaves the other path open, so both accessors have to change together.

I know that the versioning manager fills entries through setDate and that the history panel reads them through getDate, taking the result as a Date. Neither needs a different signature, and a copy serves both uses. I do not claim that either of them modifies a date today. The weakness is that the entry's correctness depends on every present and future caller refraining from it.

The clone method needs some thought as well. It delegates to super.clone() and casts the result, and that call probably ends in a field-for-field copy, which means that the duplicate and the source share one Date. Under the present accessors, changing the date read from the duplicate would then change the source too. Once both accessors copy, nobody outside can reach the stored instance, and nothing in the class modifies it in place, so the sharing becomes harmless. A second copy inside clone would buy nothing. I prefer to leave its behaviour alone and record there why the shared date is safe, because the next reader will wonder.

For the copy itself, new Date(d.getTime()) is the obvious candidate, but it flattens subclasses. If the supplied value is a java.sql.Timestamp, which is plausible for version data, the entry would start returning a plain Date with the sub-millisecond part gone, and comparisons with the original Timestamp could come out differently. Date is Cloneable and its clone method is public, so calling clone() on the value keeps the runtime type and everything it carries. The cast back to Date is safe for the same reason.

I also weigh holding the moment as a long or as a java.time.Instant. Both remove the mutable object from the field, but a long needs some extra marker for an entry that has no date, and both lose the runtime type that callers get back today. Keeping a Date field and guarding its two doors is the smaller and more faithful fix.

An entry with no date must go on working. Today setDate(null) is accepted and getDate() then returns null, as it also does before the setter has been called at all. Calling clone() blindly would turn both cases into a NullPointerException, so the copy has to pass null through. Since the two accessors need the same null test and the same cast, I put that into one small private static helper rather than writing it out twice.

Two consequences are visible to callers. Two calls to getDate no longer return the same instance, so a comparison with == would stop holding, while equals and compareTo still see the same moment. And code that deliberately adjusted an entry by altering the returned object would have to call setDate with the new value, which is exactly the wanted outcome. The extra allocation on each read is tiny, even if a table sorts on the column. The comments on the accessors should state this contract.

A test should pin down both directions: set 1000, change the supplied object, expect 1000; then change the returned object and again expect 1000. It should do the same through a duplicate, checking that neither entry affects the other. It should further check that a Timestamp with a nanosecond part comes back as an equal Timestamp, that setDate(null) leads to null, and that a later setDate with another value does replace the first.

@@ -7,6 +7,10 @@
 
 /**
  * History resource.
+ * <p>
+ * An entry records a version made in the past. Its date changes only through
+ * {@link #setDate(Date)}, never through a Date object that a caller still holds.
+ * </p>
  */
 
 public class NdDevHistoryResource extends NdDevResource
@@ -17,6 +21,10 @@
      */
     private String versionId2;
     private String author;
+    /**
+     * Private copy of the date that was set, or null when there is none. Date is mutable, so this
+     * instance is never handed out and never changed in place.
+     */
     private Date date;
     private String comment;
     /**
@@ -41,6 +49,8 @@
     @Override
     public Object clone()
     {
+        // The copy may share the stored date with this entry: setDate replaces the instance and
+        // getDate returns a copy, so neither entry can change the date of the other.
         // The cast checks that the copy keeps this class's runtime type.
         return (NdDevHistoryResource) super.clone();
     }
@@ -103,19 +113,25 @@
     }
 
     /**
-     * @param d date
+     * Sets the date of this version. The value is copied, so later changes to the given object do
+     * not affect this entry.
+     * 
+     * @param d date, or null when there is none
      */
     public void setDate(Date d)
     {
-        this.date = d;
-    }
-
-    /**
-     * @return date
+        this.date = copyDate(d);
+    }
+
+    /**
+     * Returns the date of this version. Each call gives a new copy, so changing the returned object
+     * does not affect this entry; use {@link #setDate(Date)} for that.
+     * 
+     * @return date, or null when there is none
      */
     public Date getDate()
     {
-        return date;
+        return copyDate(date);
     }
 
     /**
@@ -165,4 +181,20 @@
     {
         return isLatest;
     }
+
+    /**
+     * Copies a date.
+     * 
+     * @param d date to copy, may be null
+     * @return independent copy, or null when there is no date
+     */
+    private static Date copyDate(Date d)
+    {
+        if (d == null)
+        {
+            return null;
+        }
+        // clone() keeps the runtime type, so a java.sql.Timestamp does not lose its nanoseconds.
+        return (Date) d.clone();
+    }
 }
